A question record holds the member's answer only as raw text, so any screen that needs to know whether the member has answered must work out null and blank values for itself. Let the record say so directly, while the stored answer still reads back unchanged.

Today getMemberAnswer returns memberAnswer exactly as stored, and the class comment says unset fields read back as null. An unanswered question can therefore show up as null, and probably also as an empty string if the source sends one. The bean offers no reading of that state. The two question adapters append getMemberAnswer straight after a label for the member's answer, and appending a null String to a StringBuilder prints the word null. Whether they guard against that beforehand still has to be checked, but the question they need answered belongs to this record.

I add hasMemberAnswer, a boolean that is false for null and for text that trims to nothing, and true otherwise. Making getMemberAnswer return an empty string instead of null would be shorter, but it would change what existing callers receive and blur unset with empty. Deriving the state from isCorrect is no better: it is a separate String that can be set independently, so it says nothing reliable about whether an answer exists. The has prefix also keeps the method from looking like a bean property getter to mapping libraries that search for get and is.

With memberAnswer null, a caller today gets null and must interpret it; the new method gives false, and getMemberAnswer still gives null. With "  " the getter still gives the two spaces while the new method gives false. With "A" the getter gives "A" and the new method gives true. Because trim only strips characters up to the ordinary space, an answer made of full-width spaces counts as answered, which I accept for such an unlikely value.

The class comment claims nothing is checked here, which stops being true, so it has to mention this one derived result. A test should pin null, empty, spaces only and "A", and confirm that the getter returns the original text after the check, including surrounding spaces as in " A ".

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one question together with a member's response: question text, selections, the
  * correct answer, the member's answer, correctness, the analysis and linking ids. All thirteen
- * fields are Strings with direct getters and setters. Nothing is parsed or checked here, and unset
- * fields read back as null.
+ * fields are Strings with direct getters and setters. No value is validated or altered here, and
+ * unset fields read back as null. The only derived result is hasMemberAnswer, which looks at
+ * memberAnswer to tell whether it holds any text.
  */
 package com.fenvorix.spk.model;
 
@@ -61,6 +62,18 @@
 
     public String getMemberAnswer() {
         return memberAnswer;
+    }
+
+    /**
+     * Tells whether the member has answered this question. A null, empty or blank memberAnswer
+     * counts as unanswered; isCorrect is not consulted. getMemberAnswer still returns the stored
+     * text as it is.
+     */
+    public boolean hasMemberAnswer() {
+        if (memberAnswer == null) {
+            return false;
+        }
+        return !memberAnswer.trim().isEmpty();
     }
 
     public String getParentId() {
